The console-trimming test in the console dialog tests is unreliable. It stops looking as soon as any Text reaches the console limit and presses Close, often while the tool is still writing. So it checks a passing moment, not what the dialog finally shows. If the dialog trims to fewer characters than the limit, the condition is never met and the test polls forever instead of failing. The test should wait until the output has settled, then check that exactly the limit is shown. If nothing settles within a bounded time, it should fail with a clear message rather than hang.

The trimming test starts a shell pipeline that writes 150000 'x' characters with no line break. It then schedules a timer every 100 ms. On each tick it walks the dialog's shell with `longest`. As soon as some Text holds at least `ThreadDialog.CONSOLE_MAX_SIZE` characters, it stores that length in `shown[0]` and presses Close. Otherwise it reschedules itself. After `dialog.open()` returns, it asserts a return of 0 and that `shown[0]` equals the limit.

This has two flaws, and both come from the stop condition `>= CONSOLE_MAX_SIZE`. First, nothing bounds the polling. If trimming cuts the console below the limit, the condition never becomes true, the timer keeps rescheduling, Close is never pressed, and `dialog.open()` never returns. The test run hangs instead of reporting a wrong length. That is the very bug the test is meant to catch. Second, the snapshot is taken at the first tick where the text has reached the limit, not when the output is finished. With a stream this size the text probably grows in chunks. The test can catch a moment when the Text happens to sit at exactly the limit while more output is still queued, and later appends are never looked at. Close is also pressed while the process may still be running. The expected return of 0 then rests on how Close behaves mid-run, not on a finished tool.

What the test really wants to say is this: once the tool has written everything and the dialog has handled it, the console shows exactly `CONSOLE_MAX_SIZE` characters. So the condition has to be "the console has settled", not "the console has reached a size". I measure settling by watching the longest Text across polls. When it keeps the same non-zero length for several polls in a row, the output has stopped arriving. I pick five polls at the existing 100 ms interval, about half a second of quiet. The pipeline writes its bytes in one burst and exits, so that is ample, and it does not slow the test much. Requiring a non-zero length keeps the early ticks from counting as settled, when the dialog may not have received anything yet.

I could instead look for some sign in the dialog that the runner has finished. But the test only touches the dialog through its shell's controls and `TestSupport.press`. Watching for stable text keeps it within what it already relies on. It also checks what the user sees after the last append, which is the point of the test.

To stop the hang, I add a deadline of 20 seconds from when the timer is scheduled. That matches the bound the Stop test already uses for "was not waited out". When the deadline passes without the console settling, the timer still records the current length and presses Close, so `open()` returns. It also sets a flag that the console did not settle. After `open()` I assert that flag with a message. I keep the result of `open()` in a local and assert it after the settle check. Then a timeout shows up as "console output did not settle" and not as a puzzling non-zero return from pressing Close mid-run. The `assertEquals(0, ...)` and the exact-limit assertion both stay. Neither is loosened.

The counter `unchanged` and the last length `previous` belong to the polling Runnable, so I make them fields of that anonymous class. The deadline and the timed-out flag are finals in the test method, next to `shown`. The poll interval, the settle count and the timeout become named constants beside `display`, so their meaning is written down once. The comment inside the Runnable describes the old stop rule and becomes false, so I rewrite it. The header comment says the test "reads back the longest Text shown", and I extend it to say this happens once the console has stopped changing.

Take a dialog that trims correctly to the limit. Today the first tick at which the Text is at least the limit records it and presses Close, possibly with output still pending. With the new lines, the ticks keep going until the length stays at `CONSOLE_MAX_SIZE` for five polls in a row. That value is recorded, the tool has finished, `open()` returns 0, and both assertions pass. Now take a dialog that trims to half the limit. Today the condition is never met and the run hangs. Now the length settles at half the limit after five quiet polls and is recorded. The equality assertion then fails, naming the expected limit and the actual half.

If the dialog did not trim at all, the settled length would be 150000, above the limit. Today the test would also fail in that case, but it could record whatever oversized length the first qualifying tick saw. Now it records the final 150000, which makes the failure plainer. If the shell shows nothing at all, for example because the tool cannot start, the length stays 0, which never counts as settled. The deadline then ends the test with the timeout message.

The Stop test is not part of this problem. It already carries its own 20 second bound and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell commands through a TelleViaAgentRunner inside a ThreadDialog and drives the
  * dialog with timers on the SWT display. One test ends a long sleep with the dialog's Stop button.
- * The other floods the console and reads back the longest Text shown.
+ * The other floods the console and, once the console has stopped changing, reads back the longest
+ * Text shown.
  */
 package tellevia.client.darumaviewer.service;
 
@@ -23,6 +24,15 @@
  */
 public class ConsoleDialogTest {
     private final Display display = Display.getDefault();
+
+    /** Interval between two looks at the console. */
+    private static final int POLL_MILLIS = 100;
+
+    /** Number of polls in a row with the same longest Text before the console counts as settled. */
+    private static final int SETTLED_POLLS = 5;
+
+    /** Longest time to wait for the console to settle before giving up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     private ThreadDialog dialog(String... command) {
         // The runner and the dialog are linked both ways: the dialog gets the runner in its
@@ -63,20 +73,34 @@
         // console limit.
         final ThreadDialog dialog = dialog("sh", "-c", "head -c 150000 /dev/zero | tr '\\0' x");
         final int[] shown = new int[1];
-        display.timerExec(100, new Runnable() {
+        final boolean[] timedOut = new boolean[1];
+        final long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        display.timerExec(POLL_MILLIS, new Runnable() {
+            private int previous = -1;
+            private int unchanged;
+
             public void run() {
-                // Polls every 100 ms until some Text holds at least CONSOLE_MAX_SIZE characters,
-                // records that length and presses Close. The assertion below requires the length
-                // to equal the limit exactly, not exceed it.
-                if (longest(dialog.getShell()) >= ThreadDialog.CONSOLE_MAX_SIZE) {
-                    shown[0] = longest(dialog.getShell());
+                // Polls until the longest Text has kept the same non-zero length for
+                // SETTLED_POLLS polls in a row, that is until the tool has written everything and
+                // the dialog has trimmed it, then records that length and presses Close. If the
+                // console never settles, it gives up at the deadline so the test fails instead of
+                // hanging. The assertion below requires the settled length to equal the limit
+                // exactly: neither more, which would mean no trimming, nor less.
+                int length = longest(dialog.getShell());
+                unchanged = length > 0 && length == previous ? unchanged + 1 : 0;
+                previous = length;
+                if (unchanged >= SETTLED_POLLS || System.currentTimeMillis() > deadline) {
+                    shown[0] = length;
+                    timedOut[0] = unchanged < SETTLED_POLLS;
                     TestSupport.press(display, "Close", 1);
                 } else {
-                    display.timerExec(100, this);
+                    display.timerExec(POLL_MILLIS, this);
                 }
             }
         });
-        assertEquals(0, dialog.open());
+        int result = dialog.open();
+        assertTrue("console output did not settle", !timedOut[0]);
+        assertEquals(0, result);
         assertEquals(ThreadDialog.CONSOLE_MAX_SIZE, shown[0]);
     }
 }
